AddressRecord is filled by slot number but mostly read by meaning, so whoever fills a record has to know which number stands for which value. Reading by number has holes too: slots 2 and 12 can only be read through their named getters, and slot 7 can be written but never read back, although the deposit list parser stores the state attribute there.

Every slot should be readable by its number, and every value that can be read by name should be settable by that same name. Existing accessors must keep behaving exactly as they do today, with raw, unchecked strings.

The class is a holder of sixteen String slots, and it has two vocabularies that do not meet. Values go in under numbers, through setText1 and its siblings, and come out mostly under names such as getOpenDate, getCreateType and getState. The only bridge between the two is the one-line body of each named getter, so anyone filling a record has to look up, for example, that the certificate serial is slot 15 and the state is slot 16.

The numbered side also has gaps. The class comment says getters exist only for slots 1, 3 to 6, 8 to 11 and 13 to 16, which leaves out 2, 7 and 12. Slots 2 and 12 can still be reached, through getCreateType and getRecordType, as their comments say. Slot 7 has no such detour: the class comment states that it can be written but not read, so whatever setText7 receives is stored in a private field and lost to every caller.

That matters because slot 7 is really used. DepositListParser passes the state attribute to setText7 and the stateAlias attribute to setText16. getState returns text16, so it gives the alias and not the state attribute. A reader who assumes getState covers both will not notice that the other value has gone nowhere.

Take a deposit whose state attribute is "1" and whose stateAlias is "Active". Under the present lines getState returns "Active" and no method at all returns "1". Under the new lines getState still returns "Active", and getText7 returns "1". Nothing about how the parser fills the record has to change for that value to become available.

The second example is about writing. Suppose some code wants to record a currency of "USD" and picks setText4 by a slip of counting. It compiles, because every setter takes a String, and the currency slot, which is 3, stays null while slot 4 holds a value that means something else. With setCurrency("USD") there is no number to get wrong: the value lands in text3, exactly as setText3("USD") puts it there.

So I do two things that serve one purpose, which is that a value can go in and come out under the same label. I give slots 2, 7 and 12 the numbered getters they lack, each next to the setter of its own slot. Then I add a named setter for each of the thirteen values that have a named getter, grouped after getState so they read as a counterpart to the getters above them.

I considered renaming the sixteen private fields after their meaning and letting the numbered methods delegate. It would read better inside the class, but it does nothing for callers, who cannot see the fields, and it leaves slots 4, 7 and 13 needing names I would have to make up. Sorting all the numbered accessors into clean pairs is similar: a lot of movement, and slot 7 would still be unreadable without the extra getter.

I also considered giving slot 7 a named getter. The obvious name is already taken by getState, which reads slot 16, and repointing getState would change what existing callers get. Any other name would be my guess at the meaning of the attribute. A plain getText7, with a comment saying it is not what getState returns, is the honest choice. Slots 4 and 13 stay number-only for the same reason, and the class comment says so, so that nobody hunts for the missing names.

The named setters write straight into the same fields as the numbered ones. There is no second copy of any value, so the two ways of writing cannot drift apart; if code calls setText1 and then setOpenDate, the later call wins, and getText1 and getOpenDate agree on the result. I say this in the comment at the head of the file, since it is the one question a reader will have about two setters for a single slot.

I do not take the chance to parse or check anything. The setters for the start and end dates accept any string, including null, and do not compare the two, and setPrincipal takes an amount as text. The current contract is that each slot is a plain String with no validation or conversion, and the parser probably relies on that by handing over whatever the attribute holds. A stricter setter would make the named and numbered routes behave differently, which is the kind of surprise I am trying to remove.

Several comments turn false the moment these methods exist, and they have to move along with them. The file header says values arrive through numbered setters; the class comment lists the missing getters; the comment on getText3 says text2 has no numbered getter; the one on setText12 says getRecordType is the only read path; and the one on getOpenDate says it returns whatever was last passed to setText1. Each is brought in line. The header still warns that numbered accessors are interleaved, because most of them are, but it says often where it said usually.

I also put the mapping from number to name into the class comment. Since the parser still fills records by number, someone working there needs that mapping, and at present it has to be pieced together from the getter bodies. The risk is that such a list goes stale, but the numbers are fixed by existing callers, so I expect it to stay put. The pairs for values whose getters sit further up should be checked once against those getters.

For existing callers nothing moves. The sixteen numbered setters that DepositListParser calls keep their names, parameters and effect, and the named getters keep their bodies. The class is final, so no subclass can clash with the new method names. All the new methods are final as well, in keeping with the others, though on a final class the word is only a matter of style.

A test should give all sixteen slots distinct values through the numbered setters and check that each numbered getter returns its own, with 2, 7 and 12 the interesting ones. A second should call each named setter on a fresh record and check both the named getter and the numbered getter of the same slot, because swapping two slots is the only realistic mistake in code this flat. I would also pin down that setState leaves getText7 null and that setText7 leaves getState null, so that the two state values never get merged by accident.

@@ -1,15 +1,19 @@
 /*
- * Values arrive through numbered setters and are read back mostly through named getters for dates,
- * amounts, periods and status. The numbered getters and setters are interleaved but not paired by
- * slot, so the getter next to setTextN usually reads a different slot. Each slot is a plain String
+ * Values arrive through numbered or named setters and are read back through numbered or named
+ * getters for dates, amounts, periods and status. The named and the numbered setter of a slot write
+ * the same field, so the later call wins. The numbered getters and setters are interleaved and mostly
+ * not paired by slot, so the getter next to setTextN often reads a different slot. Each slot is a
+ * plain String
  * with no validation or conversion, and all start null.
  */
 package com.belvelio.mbk.model;
 
 /**
- * Mutable holder of sixteen nullable String slots. Getters exist only for slots 1, 3 to 6, 8 to 11
- * and 13 to 16. Slot 7 can be written but not read through this class. The named getters at the end
- * read slots by meaning.
+ * Mutable holder of sixteen nullable String slots. Every slot has a numbered getter and a numbered
+ * setter. The named accessors at the end read and write thirteen of the slots by meaning:
+ * 1 open date, 2 create type, 3 currency, 5 note sign, 6 interest, 8 date start, 9 date end,
+ * 10 principal, 11 storage period, 12 record type, 14 deposit type, 15 certificate serial and
+ * 16 state. Slots 4, 7 and 13 have no name and are reached by number only.
  */
 public final class AddressRecord {
 
@@ -42,13 +46,19 @@
 	}
 
 	/**
-	 * getText3 sits beside setText2 but reads text3; text2 has no numbered getter and is reached
-	 * only through getCreateType.
+	 * getText3 comes before the accessors of slot 2 but reads text3; its setter follows getText4.
 	 */
 	public final String getText3() {
 		return text3;
 	}
 
+	/**
+	 * Reads the same slot as getCreateType.
+	 */
+	public final String getText2() {
+		return text2;
+	}
+
 	public final void setText2(String text2) {
 		this.text2 = text2;
 	}
@@ -89,6 +99,13 @@
 		return text9;
 	}
 
+	/**
+	 * Slot 7 has no named getter. It is not the value getState returns, which is text16.
+	 */
+	public final String getText7() {
+		return text7;
+	}
+
 	public final void setText7(String text7) {
 		this.text7 = text7;
 	}
@@ -130,8 +147,12 @@
 	}
 
 	/**
-	 * text12 has a setter but no getText12, so getRecordType is its only read path.
-	 */
+	 * Reads the same slot as getRecordType.
+	 */
+	public final String getText12() {
+		return text12;
+	}
+
 	public final void setText12(String text12) {
 		this.text12 = text12;
 	}
@@ -161,7 +182,7 @@
 
 	/**
 	 * Each named getter here reads exactly one slot with no aliasing, so getOpenDate returns
-	 * whatever was last passed to setText1, or null.
+	 * whatever was last passed to setOpenDate or setText1, or null.
 	 */
 	public final String getOpenDate() { return text1; }
 	public final String getCreateType() { return text2; }
@@ -188,4 +209,70 @@
 	public final String getDepositType() { return text14; }
 	public final String getCertificateSerial() { return text15; }
 	public final String getState() { return text16; }
+
+	/**
+	 * Each named setter from here on writes the slot that the getter of the same name reads, so
+	 * setOpenDate has the same effect as setText1.
+	 */
+	public final void setOpenDate(String openDate) {
+		this.text1 = openDate;
+	}
+
+	public final void setCreateType(String createType) {
+		this.text2 = createType;
+	}
+
+	public final void setCurrency(String currency) {
+		this.text3 = currency;
+	}
+
+	/**
+	 * Slot 4 has no named setter either, so setNoteSign writes text5.
+	 */
+	public final void setNoteSign(String noteSign) {
+		this.text5 = noteSign;
+	}
+
+	public final void setInterest(String interest) {
+		this.text6 = interest;
+	}
+
+	/**
+	 * setDateStart and setDateEnd store the strings as given; neither the format nor the order of
+	 * the two dates is checked.
+	 */
+	public final void setDateStart(String dateStart) {
+		this.text8 = dateStart;
+	}
+
+	public final void setDateEnd(String dateEnd) {
+		this.text9 = dateEnd;
+	}
+
+	public final void setPrincipal(String principal) {
+		this.text10 = principal;
+	}
+
+	public final void setStoragePeriod(String storagePeriod) {
+		this.text11 = storagePeriod;
+	}
+
+	public final void setRecordType(String recordType) {
+		this.text12 = recordType;
+	}
+
+	public final void setDepositType(String depositType) {
+		this.text14 = depositType;
+	}
+
+	public final void setCertificateSerial(String certificateSerial) {
+		this.text15 = certificateSerial;
+	}
+
+	/**
+	 * Writes text16 only; text7 is left as it is.
+	 */
+	public final void setState(String state) {
+		this.text16 = state;
+	}
 }
